The one-click login handler only recognises the WeChat provider when the reported name is exactly the lowercase "wechat". A provider reported as "WeChat", or with stray whitespace around it, is treated as some other provider and sent to the generic provider path. An empty or whitespace-only provider also counts as a real provider, so the actual login result is never checked. Provider matching should ignore letter case and surrounding whitespace, and a blank provider should be handled like a missing one, so that these reports reach the right login path.

In the login path of `invoke`, the second argument is cast to a `String` and checked three ways. If `Intrinsics.areEqual(str, "wechat")` holds, a `WxLoginCoroutine` is launched with the activity. Otherwise any non-null value launches `SuspendTask` with that string and tag 14. Only a null provider moves on to the `DxLoginResult` checks, which either start `LoginFlowTask` for result 0 or log a warning and launch `SuspendTask` with the result and tag 15. The comment above the branch describes exactly this.

The weak point is how strictly the first two checks read the provider. `areEqual` is an exact, case-sensitive comparison, and the `str != null` test accepts any string at all, including an empty one. The provider reaches this class from the login SDK through the `(DxLoginResult, String?) -> Unit` callback that `WxLoginCoroutine` builds. Nothing here controls its spelling. A value such as "WeChat" or "wechat " does not start the WeChat flow. It goes to `SuspendTask` as if it were an unknown provider, and the user ends up on the wrong login path.

An empty provider is worse. Today "" passes `str != null`, so `SuspendTask` receives an empty provider name with tag 14. The `DxLoginResult` that came with it is ignored, even when its result is 0 and it carries the access and auth codes needed for `LoginFlowTask`. A blank provider tells us nothing about a provider choice, so it should behave like null and let the result decide.

I want two small static helpers on the class. One normalises the raw provider: it returns null for null, trims the value, and returns null again if nothing is left. The other says whether a normalised provider names WeChat. The branch calls the first helper when it reads `obj2` into `str`, and replaces the `areEqual` test with the second. The `str != null` and fallback branches stay as they are. After normalisation they already mean "a real provider" and "no provider".

For the WeChat test I use `equalsIgnoreCase` against a private constant holding "wechat" instead of lowercasing the string. `toLowerCase()` without a locale is locale-sensitive, and under some locales the capital I maps to a dotless i, which would quietly break other provider names. `equalsIgnoreCase` compares character by character without a locale and needs no new import. For trimming I use `String.trim()`, not `strip()`, because `strip()` needs a newer Java level than Android reliably offers. Spaces, tabs and newlines around an SDK string are all covered by `trim()`.

I considered a narrower fix: compare case-insensitively but leave every other string as it is. That would still pass blank providers to `SuspendTask` and drop the login result. Normalising once at the top keeps all three decisions consistent with each other. I also considered lowercasing every provider before passing it on to `SuspendTask`. I am not doing that. `SuspendTask` probably matches provider names its own way, and changing their case could break a provider that works today. Non-WeChat providers are only trimmed, which leaves every already-clean name unchanged.

Examples make the difference concrete. With provider "WeChat" and any result, the present code launches `SuspendTask(viewModel, "WeChat", null, 14)`. With the new lines, "WeChat" normalises to "WeChat", `isWeChatProvider` accepts it, and a `WxLoginCoroutine` is launched with the activity. With provider "" and a result whose `getResult()` is 0, the present code launches `SuspendTask(viewModel, "", null, 14)`. The new code turns "" into null, reaches the result check, and launches `LoginFlowTask` with the result's access code and auth code. With provider " qq " the present code forwards " qq ", while the new code forwards "qq" with tag 14.

Nothing changes for callers that already pass clean values. "wechat" still starts the WeChat coroutine, any other trimmed provider still goes to `SuspendTask` with tag 14, and null still falls through to the same result checks, warning text and tag 15 fallback. Kinds 0 and 1 never touch the provider, so the compose recomposition branches are unaffected. The public constructors and fields keep their signatures, so the callers in `NavGraph`, `ImageGridKt` and `WxLoginCoroutine` compile and behave as before. The helpers are package-private static methods, so tests in the same package can reach them without widening the public surface.

The cast `(String) obj2` stays where it was, now as the helper's argument, so a non-string second argument still fails with the same cast exception. The `Intrinsics` import is no longer used by the branch. I leave it in place because it does no harm, and I am not tidying imports as part of this.

Comments need attention as well. The class header should say that the provider is trimmed, that WeChat is recognised in any letter case, and that a blank provider counts as none. The inline comment over the branch currently says "any other non-null provider" and "only a null provider". It has to say "not blank" and "null or blank" and mention the trimmed name. Each helper gets a short doc comment. The comment over the fallback warning is still accurate, since a null result still prints as "null".

A test should pin down that `normalizeProvider` maps null, "", and "   " to null, and maps " qq " to "qq". It should also check that `isWeChatProvider` accepts "wechat", "WeChat" and "WECHAT", and rejects null and names like "wechatx". An instrumented or coroutine test could then check that "WeChat" launches the WeChat coroutine and that a blank provider with a successful result reaches the login flow, not the tag 14 path.

@@ -4,7 +4,8 @@
  * NavGraph.NavigationButton with a stored label and callback. Any other kind handles a one-click
  * login result for a WeChatLoginViewModel. In that login path the first argument is a
  * DxLoginResult and the second a provider string, and each outcome launches exactly one coroutine
- * in the view model's scope.
+ * in the view model's scope. The provider is matched after trimming surrounding whitespace, WeChat
+ * is recognised in any letter case, and a blank provider counts as no provider at all.
  */
 package app.feedback;
 
@@ -43,6 +44,12 @@
     public final Object second;
 
     /**
+     * Provider name that selects the WeChat login coroutine. It is compared without regard to
+     * letter case once surrounding whitespace is removed.
+     */
+    private static final String WECHAT_PROVIDER = "wechat";
+
+    /**
      * Login-handler constructor: kind is fixed at 2, so invoke takes the default branch with this
      * view model and activity.
      */
@@ -74,11 +81,12 @@
                 DxLoginResult dxLoginResult = (DxLoginResult) obj;
                 WeChatLoginViewModel weChatLoginViewModel = (WeChatLoginViewModel) obj4;
                 Activity activity = (Activity) obj3;
-                String str = (String) obj2;
-                // A "wechat" provider starts the WeChat login coroutine with the activity. Any
-                // other non-null provider goes to SuspendTask with the provider name and tag 14.
-                // Only a null provider falls through to the result checks.
-                if (Intrinsics.areEqual(str, "wechat")) {
+                String str = normalizeProvider((String) obj2);
+                // A WeChat provider, in any letter case, starts the WeChat login coroutine with
+                // the activity. Any other provider that is not blank goes to SuspendTask with the
+                // trimmed provider name and tag 14. Only a null or blank provider falls through to
+                // the result checks.
+                if (isWeChatProvider(str)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(weChatLoginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WxLoginCoroutine(weChatLoginViewModel, activity, null, 0));
                 } else if (str != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(weChatLoginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(weChatLoginViewModel, str, null, 14));
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Trims the provider reported with a one-click login result. Returns null when the provider
+     * is missing or holds only whitespace, so that such a report is decided by the result checks
+     * instead of being forwarded as a provider name.
+     */
+    static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether an already normalised provider names WeChat, ignoring letter case.
+     */
+    static boolean isWeChatProvider(String provider) {
+        return provider != null && WECHAT_PROVIDER.equalsIgnoreCase(provider);
+    }
+
+    /**
      * General constructor used for kinds 0 and 1: i4 is unused and i5 becomes the kind.
      */
     public OneClickLoginLambda(Object obj, Function function, int i4, int i5) {
